Validation messages can only be worded for the person making the request, or in a locale the caller already holds. When the text is meant for somebody else, such as the owner of the object being checked, the caller has no way to get it in that person's language without repeating the preference lookup.

Please let callers name the user a message is for, with both single keys and major/minor pairs. If that user is missing or has no usable locale preference, use the JVM default, not the current user's language. Existing lookups must behave as they do now.

The lookups here come in two flavours. One takes a Locale and passes it straight to the cache. The other calls getCurrentLocale, which asks a SecurityDelegate for the current user id and then for that user's UserLocalePreferences. Nothing in between exists: a caller who knows which user will read the text, but not that user's locale, has no entry point that accepts the user.

The awkward part is that the knowledge is already here. Once getCurrentLocale has an id, the next step is getUserLocalePreferences(userId), and that call takes any user id. Only the line that fills userId ties the lookup to the current user, through getCurrentUserId(null). A caller who wants another person's language has to go through the delegate and its preferences separately, then use a Locale overload. That is a second version of a rule this class should own, including the fallback to the JVM default that the header comment promises.

Take a current user who prefers French and an object owner who prefers German. Today getMessage("locked", 3) resolves the locale from the current user's id, so the cache is asked for "locked" in French whoever reads the result. With the new lines, getMessageForUser(ownerId, "locked", 3) starts from ownerId, never asks who is current, and the cache is asked for the same key in German with the same positional. Whether a German text exists is a matter for the cache and its properties, just as it is for an explicit Locale.

I want a separate name and not more overloads of getMessage. That name already has five forms that differ by where a String or a Locale stands, and another leading type makes calls harder to read and a literal null first argument harder to resolve. getMessageForUser says at the call site that the text is for someone in particular. BranchServerSideValidator, LibraryObjectServerSideValidator and SnapshotServerSideValidator all call VEMessages.getMessage, and since no getMessage signature changes, those calls keep compiling and resolve to the same overloads.

The other route is to make the locale lookup public and let callers combine it with the Locale overloads. That works, but it leaves every caller with two steps for one intention. It also makes a user's locale part of what this message class offers, which is wider than the need. I keep the lookup private and expose only the finished message.

Inside, I do not want two copies of the delegate code. The existing body becomes resolveLocale, which takes a requested id and falls back to getCurrentUserId(null) only when that id is null. getCurrentLocale becomes a call to resolveLocale(null), so for current-user lookups the sequence stays as it is: create the delegate, ask for the current id, test it for null, ask for preferences. Keeping one body also keeps a single try around the delegate calls, so I need not split the work into a helper that has to declare whatever those calls throw.

The null convention is handy internally but would be a trap in public. If getMessageForUser(null, "locked") went straight to resolveLocale, an object without an owner would silently produce text in the French of whoever is logged in. getLocaleForUser stands in front and returns Locale.getDefault() for a null user, so on an English JVM the request is for English. A missing recipient and the current user are different things, and the comment there says so. A recipient who exists but has no usable preference follows the ordinary route to the default locale.

There is an overload subtlety to document. With a single-key form ending in Object... and a pair form taking a second String, a call such as getMessageForUser(ownerId, "locked", "trunk") binds to the pair form, because String is more specific than Object. "trunk" is then the minor key, not a positional. getMessage has the same shape and the same behaviour today. I prefer the new pair to mirror it, since callers will expect the two names to work alike, and the comment points out that an Object[] keeps the single key.

On locking, the Locale overloads are synchronized on the class, while the ones that work out a locale call the cache directly. The new methods belong to the second group, so they do the same. Making them synchronized would hold the class lock during the delegate calls, which are probably remote or at least reach a store, and would hold up every explicit-Locale lookup meanwhile. The comment about the lock names them so that it stays complete, and the header comment gains them too.

One thing still has to be checked: whether the security layer lets the current session read another user's locale preferences. The signature accepts any id, but the implementation behind the delegate may refuse. I expect a refusal to end in the documented default locale, since the call sits in the same try as before, but then the feature would do little for those sessions.

A test should use a stub delegate with two users holding different preferences. It should pin that getMessageForUser follows the named user for both key forms and does not call getCurrentUserId, that a null user gives the default locale even when the current user has a preference, and that a user without preferences also gives the default. It should pin that getMessage still follows the current user. A last case can fix the overload behaviour, with one String positional against the same value in an Object[].

@@ -1,9 +1,10 @@
 /*
  * Looks up validation error messages from one MessageCache, built at class load from the
  * "ValidationErrorMessages" property base, and fills in positional arguments. Keys are either a
- * single key or a major and minor pair. The overloads without a Locale use the current user's
- * preferred locale, or the JVM default when it cannot be found. The overloads that take a Locale
- * use it directly and are synchronized on the class.
+ * single key or a major and minor pair. The getMessage overloads without a Locale use the current
+ * user's preferred locale, or the JVM default when it cannot be found. The getMessageForUser
+ * overloads do the same for a user named by the caller. The overloads that take a Locale use it
+ * directly and are synchronized on the class.
  */
 package com.alvilin.server.i18n;
 
@@ -43,12 +44,25 @@
   }
 
   /**
-   * The lock is on the VEMessages class, but the locale-resolving overloads call the cache
-   * directly and do not take it.
+   * The lock is on the VEMessages class, but the methods that resolve a locale themselves,
+   * getMessageForUser included, call the cache directly and do not take it.
    */
   public synchronized static String getMessage(String key, Locale locale, Object... positionals)
   {
     return cache.getMessage(key, locale, positionals);
+  }
+
+  /**
+   * Looks the message up in the preferred locale of the given user, who need not be the current
+   * one. Uses the JVM default locale, never the current user's, when userId is null or that user
+   * has no usable preference.
+   *
+   * As with getMessage, a String as the first positional selects the major and minor overload.
+   * Pass the positionals as an Object[] to keep the single key.
+   */
+  public static String getMessageForUser(ID<POType.User> userId, String key, Object... positionals)
+  {
+    return cache.getMessage(key, getLocaleForUser(userId), positionals);
   }
 
   public static String getMessage(String major, String minor, Object... positionals)
@@ -62,10 +76,38 @@
   }
 
   /**
-   * Makes a new SecurityDelegate on each call, then goes from the current user id to that user's
-   * locale preferences to a parsed Locale. A null at any step leaves userLocale null.
+   * The major and minor form of getMessageForUser, with the same choice of locale.
    */
+  public static String getMessageForUser(ID<POType.User> userId, String major, String minor, Object... positionals)
+  {
+    return cache.getMessage(getLocaleForUser(userId), major, minor, positionals);
+  }
+
   private static Locale getCurrentLocale()
+  {
+    return resolveLocale(null);
+  }
+
+  /**
+   * A missing user is not the same as the current user, so null gives the JVM default here and is
+   * not passed on to resolveLocale, where it would mean the current user.
+   */
+  private static Locale getLocaleForUser(ID<POType.User> userId)
+  {
+    if (userId == null)
+    {
+      return Locale.getDefault();
+    }
+
+    return resolveLocale(userId);
+  }
+
+  /**
+   * Makes a new SecurityDelegate on each call, then goes from the requested user id to that user's
+   * locale preferences to a parsed Locale. A null requestedUserId stands for the current user. A
+   * null at any later step leaves userLocale null.
+   */
+  private static Locale resolveLocale(ID<POType.User> requestedUserId)
   {
     // determine the user's preferred locale, falling back to the default locale.
     Locale userLocale = null;
@@ -74,7 +116,12 @@
     try
     {
       SecurityDelegate securityDelegate = SecurityDelegateFactory.getInstance().newInstance();
-      ID<POType.User> userId = securityDelegate.getCurrentUserId(null);
+      // Ask who the current user is only when the caller has not named a user.
+      ID<POType.User> userId = requestedUserId;
+      if (userId == null)
+      {
+        userId = securityDelegate.getCurrentUserId(null);
+      }
       if (userId != null)
       {
         UserLocalePreferences localePreferences = securityDelegate.getUserLocalePreferences(userId);
